Leaving a match or user topic only works in the language that is active right now. If a user subscribed while the app was in Turkish and later switched to English, the unsubscribe call aims at the English topic. The Turkish subscription is never removed, so pushes keep arriving for things the user turned off. Unsubscribing should remove the topic in every language the app supports.

Today `unsubscribeFromTopic` and `unsubscribeFromUserTopic` build the topic name the same way the subscribe methods do. That name is a stem plus `getLanguageCode()`, which gives "tr" for Turkish and "en" for anything else. The existing comment already admits the flaw: after a language change, unsubscribing aims at a different topic than the one subscribed earlier. Take pushLang "123". A subscription made under TR goes to bw_123_tr. After a switch to EN, the unsubscribe call targets bw_123_en, which the device never joined, and bw_123_tr stays active. The user-topic pair behaves the same way with bw_user_<id>_tr and bw_user_<id>_en.

The cause is that the language is resolved at unsubscribe time and nothing records which language was used at subscribe time. One option is to remember each subscribed topic in the preferences file and unsubscribe from exactly that. That adds a new stored format and bookkeeping that can drift from Firebase's real state. The simpler route follows from `getLanguageCode()` only ever returning one of two codes. Unsubscribing from the stem with each supported code appended covers the old subscription whatever the language is now. Unsubscribing from a topic the device never joined is harmless, so the cost is one extra request per call. I keep the supported codes in one private array at the top of the class. The loop lives in one private helper shared by both unsubscribe methods. Subscribing stays unchanged and still targets only the current language.

With the new lines, pushLang "123" leaves both bw_123_tr and bw_123_en regardless of the current language. userId "42" leaves bw_user_42_tr and bw_user_42_en. In the stale case above, the TR subscription is now removed. In the common case, where nothing changed, the topic that used to be removed is still removed. Callers such as the live-matches fragment and the follow and profile screens keep their signatures and need no change. The profile screen probably subscribes and unsubscribes on separate paths. If it does both in a row, the current-language topic is hit by the unsubscribe first and then the subscribe, as before, because Firebase queues topic operations in order.

The array has to stay in step with `getLanguageCode()`. If a third language is ever added there, it must be added to the array too, and I note that in the comment beside it. The old comment on `unsubscribeFromTopic` becomes false, so I replace it with one that states the new behaviour and gives an example. The language-wide prefixes from `getTopicPrefix` and `getOtherTopicPrefix` already handle their own switch on the home screen, so they are left alone.

A test should pin down that one unsubscribe call for pushLang "123" produces requests for both bw_123_tr and bw_123_en, whether the application language is "tr" or "en". The same should hold for the user-topic variant. A second case should check that subscribing under "TR" still targets only the _tr topic.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 
 public final class FcmTokenManager {
+
+	// Every code getLanguageCode can return; keep both in step when a language is added.
+	private static final String[] LANGUAGE_CODES = {"tr", "en"};
 
 	public static String getStoredRegId(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("fcm_x02", Context.MODE_PRIVATE);
@@ -79,12 +82,19 @@
 	}
 
 	public static void unsubscribeFromTopic(String pushLang) {
-		// This also uses the current language, so after a language change it targets a different
-		// topic than the one subscribed earlier.
-		FirebaseMessaging.getInstance().unsubscribeFromTopic("bw_"+pushLang+"_"+getLanguageCode());
+		// This leaves the topic of every supported language, so a subscription made before a
+		// language change is dropped too: pushLang x leaves both bw_x_tr and bw_x_en.
+		unsubscribeFromAllLanguages("bw_"+pushLang+"_");
 	}
 	public static void unsubscribeFromUserTopic(String userId) {
-		FirebaseMessaging.getInstance().unsubscribeFromTopic("bw_user_"+userId+"_"+getLanguageCode());
+		unsubscribeFromAllLanguages("bw_user_"+userId+"_");
+	}
+
+	private static void unsubscribeFromAllLanguages(String topicStem) {
+		final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+		for (String code : LANGUAGE_CODES) {
+			messaging.unsubscribeFromTopic(topicStem + code);
+		}
 	}
 
 	@NonNull
